On the login history page, a row that logs in directly reacts to every tap, even while an earlier attempt has not been answered. A quick double tap therefore starts two logins for one user action. Only one direct login should run at a time. After a failure or a cancel the row must work again, and the other login routes should stay usable throughout.

The `qtt_login` case in the row's click handler calls `LoginKit.get().qttLogin` unconditionally. Nothing records that a call is already out, and `onFailed` and `onCancel` have empty bodies, so the holder has no idea whether an attempt is still running. The login is answered through a callback, which leaves a gap between the tap and the outcome. Every further tap in that gap starts another full login.

Take a tap at 0 ms, a second at 200 ms, and an answer after one second. Under the present lines `qttLogin` runs twice and two callbacks are outstanding, each of which may try to finish the same Activity or come back with a different outcome. With the new lines the first tap sets `directLoginRunning` to true and calls `qttLogin`; the second finds it true and breaks out of the switch, so there is one call and one callback. If instead the first attempt fails and the user taps afterwards, `onFailed` has already set the field back to false and the second tap starts a new login, just as it does today.

I considered ignoring taps that fall within a short interval, but that only covers fast double taps: a slow login would outlast any interval I picked. Disabling the tapped view is closer, but each entry has its own row, and two entries could both carry `qtt_login`. A field on the holder covers all its rows. I check it only inside this one case, because the remaining routes are a legitimate way out when a direct login is slow. It also limits the damage if `LoginKit` ever fails to call back: that route would then stay blocked for the life of this holder, while the others keep responding. I expect every attempt to end in one of the three callbacks, but that still has to be checked.

The field has to be set before the call, in case a callback arrives synchronously; set afterwards, it would overwrite the release and block the route. Success needs some care too. When `context` is an Activity, `onSuccess` finishes it, and a tap landing on the closing screen should not begin another login, so I leave the field set there. When `context` is not an Activity, nothing is closed and the page may live on, so the field is released. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so given that `onSuccess` finishes the Activity directly.

A test should use a fake login that holds its callback. It should pin down that two taps give one call, that a tap after `onFailed` or `onCancel` gives a second one, that success with an Activity finishes it and lets no further login start, and that a phone row tapped during a pending login still reaches the listener. The constructor keeps its signature, so the pager adapter that creates this holder is unaffected.

@@ -52,6 +52,13 @@
     private final List<HistoryLoginModel.ListBean> list;
     private String historyLoginWarning;
 
+    /**
+     * True while a direct login started from a row is waiting for its outcome. Shared by all rows,
+     * so at most one direct login runs at a time. It stays true once a success has finished the
+     * hosting screen.
+     */
+    private boolean directLoginRunning;
+
     public HistoryLoginViewHolder(Context context, View rootView,
                                   OnLoginClickListener onLoginClickListener,
                                   List<HistoryLoginModel.ListBean> list,
@@ -91,24 +98,34 @@
                     public void onClick(View v) {
                         switch (model.getRecommend_way()) {
                             // Logs in directly through LoginKit; on success the hosting screen is
-                            // finished, but only when the context is an Activity.
+                            // finished, but only when the context is an Activity. Taps are ignored
+                            // while an earlier direct login is still waiting for its outcome.
                             case "qtt_login":
+                                if (directLoginRunning){
+                                    break;
+                                }
+                                // Set before the call, as a callback may arrive before it returns.
+                                directLoginRunning = true;
                                 LoginKit.get().qttLogin(context, new IRequestCallback<GeneralResponse<UserModel>>() {
                                     @Override
                                     public void onSuccess(GeneralResponse<UserModel> response) {
                                         if (context instanceof Activity){
+                                            // Not released here: a tap on the closing screen must
+                                            // not start another login.
                                             ((Activity)context).finish();
+                                        } else {
+                                            directLoginRunning = false;
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(Throwable e) {
-
+                                        directLoginRunning = false;
                                     }
 
                                     @Override
                                     public void onCancel() {
-
+                                        directLoginRunning = false;
                                     }
                                 }, false);
                                 break;
